Each course row has an add button that does nothing when tapped. The adapter finds and keeps the button for every row but never wires it up. So a dialog that shows the list cannot tell which course the user wants to add, short of handling taps on the whole row. The list needs a way for its owner to hear when a row's add button is tapped and learn which course it was. That must stay right when rows are recycled while scrolling, and when the list shrinks before the view refreshes. With no one listening, tapping should stay harmless.

Today the adapter inflates `R.layout.course_add_item` for each new row. It looks up four child views and caches them in a `CourseItemHolder` stored in the row's tag. Three of them are used: `courseIdView` gets `position+1`, `courseTitleView` gets the course name, and `imageView` is made INVISIBLE when `getIs_pic()` is 2. The fourth, `addButton`, a `RelativeLayout` found by `R.id.add_button`, is stored and never touched again. The layout plainly offers an "add" control per row, and the adapter is used by the add-course dialogs, but a tap on that control reaches nobody.

So the gap is an outgoing event. The adapter is the only place that knows, for a given button view, which position and which `CourseEntity` it stands for. The dialog only holds the adapter and the list it passed to the constructor. Anything the dialog could do from outside, like walking the ListView's children and matching buttons to positions, would be fragile and would break under view recycling. The adapter should report the tap itself.

I want a small callback interface, nested in the adapter, with one method that receives the position and the course. A public setter lets the owner register it, and passing null unregisters it. I keep the constructor exactly as it is. `CourseAddListDialog` builds the adapter with `new CourseListAdapter(context, courses)`, and that must compile and behave as before. Registering a listener is optional, and a dialog that never sets one sees no change at all.

I also considered other designs. One option is to add a listener parameter to the constructor, but that would force a change on every caller. Another is to rely on `ListView.setOnItemClickListener`. That does not separate a tap on the button from a tap elsewhere on the row. Also, a clickable `RelativeLayout` inside a row usually swallows the touch, so the item click would not fire reliably anyway. A dedicated callback for the button is the clean fit.

The main trap is recycling. The click listener should be created once, when the row is inflated inside the `convertView == null` branch, next to where the holder is filled and `convertView.setTag(holder)` is called. Capturing `position` in that listener would be wrong. The same button is later reused for other positions, and the captured value would go stale. Instead, every pass through `getView` stores the current position in the button's own tag, right where the number text is set. The listener reads `v.getTag()` at click time. The button's tag is separate from the row's tag, so the holder lookup in the else branch is unaffected.

At click time I check a few things before calling out. If no listener is registered, or the tag is not an `Integer`, the tap is ignored. This matches today's behaviour of doing nothing. I then re-check the stored position against `courses` at that moment: the list must not be null, and the index must be at least 0 and below `courses.size()`. The owner probably changes the list it handed in, since the adapter keeps that reference and does not copy it. A tap can arrive after items are removed but before `notifyDataSetChanged` redraws the rows. Without the bounds check, `courses.get(clicked)` would throw. With it, the stale tap is dropped. This follows the spirit of `getCount`, which already treats a null list as empty.

Here are two examples. Take a list of three courses. Today, tapping the add button on the second row does nothing. After the change, that row's button carries tag 1, because `getView` ran with position 1 and the row shows "2". The listener receives `onCourseAdd(1, courses.get(1))`. Now say the user scrolls a long list, and the view first built for position 0 is recycled for position 5. `getView` sets the number text to "6" and the button's tag to 5, so a tap reports position 5 and `courses.get(5)`, not the course the view was first created for.

Nothing else in the row changes. The number stays `position+1`, the title text is set as before, and the INVISIBLE/VISIBLE rule for `getIs_pic() == 2` stays. `getCount`, `getItem` and `getItemId` are untouched. The header comment lists what each row shows, so it has to mention that the add button now reports taps. Otherwise it would describe the adapter as purely display. The unused `tagName` field stays. The new interface and setter are additions, so `CourseAddDialog`'s `adapter` field and the other dialog's construction keep working unchanged.

A test should pin down several cases. Inflating a row through `getView` and performing a click on its `add_button` child, with a recording listener set, delivers the matching position and course. Reusing that same view as `convertView` for another position and clicking again reports the new position. Clicking with no listener does nothing and throws nothing. Shrinking the backing list after binding, then clicking a row whose position is now out of range, delivers nothing rather than crashing. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CourseEntity items to a ListView, one row per course. Rows are reused through a
  * view holder stored in each row's tag. Each row shows a 1-based number, the course name, and an
- * image that is hidden for courses whose is_pic is 2. Item ids are just positions.
+ * image that is hidden for courses whose is_pic is 2. Item ids are just positions. Taps on a row's
+ * add button are reported, with the row's position and course, to the registered add listener.
  */
 package cc.qualevex.book.widget;
 
@@ -24,10 +25,18 @@
 	private ArrayList<CourseEntity> courses = null;
 	private String tagName = CourseListAdapter.class.getSimpleName();
 	private Context context;
+	private OnCourseAddListener addListener;
 
 	public CourseListAdapter(Context context, ArrayList<CourseEntity> courses) {
 		this.context = context;
 		this.courses = courses;
+	}
+
+	/**
+	 * Registers the callback run when a row's add button is tapped; pass null to stop listening.
+	 */
+	public void setOnCourseAddListener(OnCourseAddListener listener) {
+		this.addListener = listener;
 	}
 
 	@Override
@@ -61,12 +70,30 @@
 			holder.courseTitleView = (TextView)convertView.findViewById(R.id.course_title);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
 			holder.addButton = (RelativeLayout)convertView.findViewById(R.id.add_button);
+			// The listener is created once per row; it reads the position from the button's tag,
+			// which is refreshed on every bind, so recycled rows report their current course.
+			holder.addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (addListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					// The list may have shrunk since this row was bound; ignore stale taps.
+					if (courses == null || clicked < 0 || clicked >= courses.size()) {
+						return;
+					}
+					addListener.onCourseAdd(clicked, courses.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (CourseItemHolder)convertView.getTag();
 		}
 		// Numbers are position + 1, so the first course shows "1".
 		holder.courseIdView.setText(Integer.toString(position+1));
+		holder.addButton.setTag(Integer.valueOf(position));
 		
 		holder.courseTitleView.setText(courses.get(position).getCourse_name());
 		// INVISIBLE keeps the image's space, so titles stay aligned whether or not the icon shows.
@@ -87,4 +114,11 @@
 		RelativeLayout addButton;
 	}
 
+	/**
+	 * Receives taps on the add button of a course row.
+	 */
+	public interface OnCourseAddListener {
+		void onCourseAdd(int position, CourseEntity course);
+	}
+
 }
